The retired node record is one flat interface: address, group name, mode index, every light model, every FX model, the effect code and two flags all sit in BaseNodeImpl. Migration code that only moves the FX models still has to accept the whole record, so its signature says nothing about what it reads, and trying it out needs a value for every unrelated slot. Let callers depend on just the portion of the record they use. Existing implementers and users of BaseNodeImpl must keep compiling unchanged, and everything here must stay marked as retired with the same message.

BaseNodeImpl is a single flat interface. It opens with the node's address, groupName and modeIndex, goes straight on to intensityJson and the other light models, then to fxMusicJson and the FX models, and ends with newEffectSymbol, isShow and isSwitch. Nothing in the type system marks where one concern stops and the next begins. The only sign of structure is a property comment on intensityJson that speaks for "every model below".

That matters because the type exists for data migration, as its deprecation message says, and migration is naturally done in portions. The migration helper has a function that takes a fixtureNodeId, a projectId and an item of type BaseNodeImpl. A step that moves only the FX models would have to be declared the same way, and its signature would not tell a reader whether it also touches isSwitch or rgbJson. The models are also non-null, so a small stand-in object for such a step has to supply a real value for every slot, including those the step never reads.

I want to divide the record into parts and let BaseNodeImpl be the sum of them. BaseNodeHeader holds address, groupName and modeIndex. BaseNodeLightModels holds the models from intensityJson to colorChipJson. BaseNodeEffectModels holds the FX side, and BaseNodeFlags holds isShow and isSwitch. BaseNodeImpl then has no body of its own and simply extends these four, so any value of the old type is automatically a value of each part.

The FX side deserves one more level. The models rgbCycleJson to rgbFadeInJson form a clear family by their FXRgb types, and the run from fireworksJson to patrolWagonJson is the rest. I make these BaseNodeRgbEffectModels and BaseNodeSceneEffectModels, and BaseNodeEffectModels extends both. fxMusicJson fits neither family, so it stays directly in BaseNodeEffectModels. newEffectSymbol joins it there, because an effect code is of most use to code that also has the effect models at hand; today it sits between patrolWagonJson and the flags.

I considered extension functions that hand out groups of models from a BaseNodeImpl, but their parameter would still be the full record, which is the very dependency I want to loosen. I also considered separate holder classes, with BaseNodeImpl exposing one property per holder. That would change the shape every implementer has to provide, and GroupBean implements this interface together with Parcelable, so its stored and parcelled layout is probably tied to the flat properties. Plain supertypes avoid both problems.

Compatibility follows from how Kotlin treats inherited members. An override of address in GroupBean is just as valid when address is declared in BaseNodeHeader and reaches it through BaseNodeImpl. No property changes its name, type, nullability or mutability, so item.address or item.fireworksJson on a BaseNodeImpl resolves as before. No member gains a default body, so an implementer still has to provide exactly the same set of properties.

Take a GroupBean with address 5, groupName null and modeIndex 2. Under the present interface, a function that only reports those three values has to declare its parameter as BaseNodeImpl, and it reads 5, null and 2. With the parts in place, the same function can declare BaseNodeHeader, the same object can be passed without a cast, and it still reads 5, null and 2. A function that keeps BaseNodeImpl as its parameter type reads the same values as well.

The gain is clearest with a hand-written object. To exercise code that needs only the two flags, today an anonymous BaseNodeImpl must supply isShow and isSwitch plus an address and an instance of every model. With BaseNodeFlags, an object with isShow set to true and isSwitch set to false is complete, because that interface declares just those two properties.

Retirement must not leak away through the new names. If the parts carried no annotation, new code could use BaseNodeLightModels without a warning and build on a type that is meant to disappear. I therefore annotate each part with @Deprecated. The message would then be repeated in several places, so I keep its text, character for character, in one private constant, RETIRED_MESSAGE. A const val is allowed as an annotation argument, so callers see the same warning text as now.

Annotating the parts has a side effect inside this file, because BaseNodeImpl and BaseNodeEffectModels name deprecated supertypes and would themselves draw warnings. I put @Suppress("DEPRECATION") on those two declarations only. It covers their supertype lists and does nothing for code elsewhere, so a reference to BaseNodeImpl from another file still warns. GroupBean names only BaseNodeImpl, so it should get no additional deprecation warnings from the parts.

Some comments need to move with the structure. The remark about BaseModeByEffectImpl is attached to intensityJson but describes all models, so it belongs on BaseNodeLightModels, worded to include the FX models too. The header comment says that the type is deprecated and every reference to it warns; it has to speak of all the types and describe the parts. The remark about filling every mode still holds for whoever implements BaseNodeImpl, so I keep it and name that type.

Most of what a test should pin down is settled at compile time. A useful check passes one GroupBean to functions that take each part and compares what they read with the bean's own properties, with fxMusicJson and newEffectSymbol read through BaseNodeEffectModels. Two things still have to be checked in the wider program: that no other type in com.lorreto.ble.database.table already uses one of the new names, and that nothing reflects over the members declared directly on BaseNodeImpl, since they become inherited ones. Both are unlikely to be a problem, but a full build and a quick search will settle them.

@@ -1,9 +1,14 @@
 /*
  * Declares a node record that keeps an Int address, an optional group name, a mode index, one
- * non-null model per modelfixture class, an effect code and two Boolean flags. Because the type is
- * @Deprecated, every reference to it draws a compiler warning. Because the models are non-null, an
- * implementer must hold a value for every mode, even ones the node is not using, so reading a slot
- * never needs a null check.
+ * non-null model per modelfixture class, an effect code and two Boolean flags.
+ *
+ * The record is divided into parts: BaseNodeHeader, BaseNodeLightModels, BaseNodeEffectModels and
+ * BaseNodeFlags. BaseNodeImpl is all of them together, so migration code that reads a single part
+ * can ask for that part alone and still be given a whole record.
+ *
+ * Because every type here is @Deprecated, each reference from another file draws a compiler
+ * warning. Because the models are non-null, an implementer of BaseNodeImpl must hold a value for
+ * every mode, even ones the node is not using, so reading a slot never needs a null check.
  */
 package com.lorreto.ble.database.table
 
@@ -42,18 +47,40 @@
 /**
  * The message says, in Chinese, that the type is retired and kept only for data migration.
  */
-@Deprecated("淘汰了，保留下来是为了做数据迁移")
-interface BaseNodeImpl {
+private const val RETIRED_MESSAGE = "淘汰了，保留下来是为了做数据迁移"
+
+/**
+ * The whole record. An implementer names only this type and overrides every property of the parts
+ * below. Code that reads one part should take that part as its parameter instead.
+ */
+@Suppress("DEPRECATION")
+@Deprecated(RETIRED_MESSAGE)
+interface BaseNodeImpl :
+    BaseNodeHeader,
+    BaseNodeLightModels,
+    BaseNodeEffectModels,
+    BaseNodeFlags
+
+/**
+ * The node's address, its optional group name and its mode index.
+ */
+@Deprecated(RETIRED_MESSAGE)
+interface BaseNodeHeader {
     var address: Int
 
     var groupName: String?
 
     var modeIndex: Int
+}
 
-    /**
-     * Unlike the nullable slots of BaseModeByEffectImpl, this and every model below are non-null.
-     * Values copy into that interface directly, but copying back needs a default for each null.
-     */
+/**
+ * The models that are not FX models.
+ *
+ * Unlike the nullable slots of BaseModeByEffectImpl, these and the FX models below are non-null.
+ * Values copy into that interface directly, but copying back needs a default for each null.
+ */
+@Deprecated(RETIRED_MESSAGE)
+interface BaseNodeLightModels {
     var intensityJson: Brightness
 
     var rgbJson: RgbModel
@@ -79,9 +106,25 @@
     var oldLightJson: OldLightModel
 
     var colorChipJson: ColorChipJson
+}
 
+/**
+ * Every FX model plus the effect code. The RGB and scene models come from the two parts that this
+ * one extends, so code that handles a single family can ask for that family alone.
+ */
+@Suppress("DEPRECATION")
+@Deprecated(RETIRED_MESSAGE)
+interface BaseNodeEffectModels : BaseNodeRgbEffectModels, BaseNodeSceneEffectModels {
     var fxMusicJson: FXMusicJson
 
+    var newEffectSymbol: Int
+}
+
+/**
+ * The FX models whose type starts with FXRgb.
+ */
+@Deprecated(RETIRED_MESSAGE)
+interface BaseNodeRgbEffectModels {
     var rgbCycleJson: FXRgbCycleJson
 
     var rgbChaseJson: FXRgbChaseJson
@@ -89,7 +132,13 @@
     var rgbFlowJson: FXRgbFlowJson
 
     var rgbFadeInJson: FXRgbFadeInJson
+}
 
+/**
+ * The remaining FX models, apart from the music one, which BaseNodeEffectModels declares itself.
+ */
+@Deprecated(RETIRED_MESSAGE)
+interface BaseNodeSceneEffectModels {
     var fireworksJson: FXFireworksJson
 
     var televisionJson: FXTelevisionJson
@@ -119,9 +168,13 @@
     var sosJson: FXSosJson
 
     var patrolWagonJson: FXPatrolWagonJson
+}
 
-    var newEffectSymbol: Int
-
+/**
+ * The two Boolean flags of the record.
+ */
+@Deprecated(RETIRED_MESSAGE)
+interface BaseNodeFlags {
     var isShow: Boolean
 
     var isSwitch: Boolean
